On the device info page, the inspection guide and maintenance guide links open an empty web page when the stored guide holds HTML with nothing to read in it, such as an empty paragraph, a line break or a non-breaking space. The user should instead get the same "no guide" toast that already appears when the guide is missing, each link keeping its own message. Guides that do contain text must open exactly as they do now. A blank screen looks like a loading failure and hides the fact that no guide was written.

Both click handlers decide whether a guide exists by calling TextUtils.isEmpty on the raw string from the device, and only afterwards run that string through Html.fromHtml. What reaches the web container is spanned.toString(), the converted text, not the string that was tested. So the check and the display look at two different things. Any guide made purely of tags or spacing passes the check and then turns into nothing worth showing. The existing spanned != null test does not help, because a blank conversion is still an object.

Take an inspection guide of "<p><br></p>". Today the raw string is eleven characters long, so isEmpty is false, fromHtml reduces it to line breaks, and navigationWebContainer is called with that. The user lands on a blank page. With the decision moved to the converted text, only whitespace is found and the equipment_check_refer_no toast appears instead. A guide such as "<p>Check oil</p>" contains letters after conversion, so it still goes to the web container with the same string as before, including whatever line breaks fromHtml puts around the paragraph.

The second example matters because it rules out the easy answer. A guide of "<p>&nbsp;</p>" is a plausible thing for a rich text editor to save when the field is left blank. It converts to a non-breaking space, U+00A0, plus line breaks. String.trim only strips characters up to U+0020, so trimming and checking for an empty result would still open a blank page here. Character.isWhitespace also excludes U+00A0 on purpose, while Character.isSpaceChar includes it but misses control characters such as the newline and tab. I therefore need both tests: a character counts as readable only if it is neither whitespace nor a space character.

I want the rule in one place. The two handlers carry the same sequence and differ only in which getter they read and which string resource they show, and the flaw exists in both precisely because the sequence is copied. A private openGuide taking the guide and the toast's resource id lets each handler state just those two things, and hasReadableText holds the character test on its own. Correcting the condition inside each handler would also work, but it would leave two copies of a subtler check to keep in step.

The null and empty cases have to stay safe. Html.fromHtml should not be handed null, so openGuide keeps the TextUtils.isEmpty test ahead of the conversion and treats such a guide as having no converted text, which leads to the toast as today. If fromHtml itself ever returned null, the present code would do nothing at all on the click; the new path shows the toast. I do not expect that to happen in practice, and a message is better than a dead link anyway.

Some content sits on the boundary. An image-only guide converts to the object replacement character, U+FFFC, which is neither whitespace nor a space, so it keeps opening as it does now. A guide whose tags are themselves escaped, such as "&lt;p&gt;&lt;/p&gt;", converts to literal "<p></p>", and those visible characters count as text, so it also keeps opening. I leave that alone: judging it would mean parsing the result a second time, and suppressing a guide that might have content is the worse mistake.

I pass spanned.toString() on untrimmed. Trimming would be harmless to most guides, but it would alter what the web container receives for guides that work today, and the problem is only about whether to open the page. The handlers also still dereference mBaseViewModel.device.getValue() directly; a click before any device is set is a separate matter and behaves as before. DeviceListPage and InspectionDetailPage only go through newInstance with a device id, so nothing changes for them.

A test should pin down both links, since each has its own message. For each one, null, an empty string, "<p><br></p>" and "<p>&nbsp;</p>" should give that link's toast and no navigation, and "<p>Check oil</p>" should navigate with the same converted string as today. The non-breaking space case is the one most worth keeping, because a later simplification to trim would quietly break it. Html.fromHtml needs the Android framework, so these probably have to run on a device or under a framework simulation.

@@ -112,35 +112,33 @@
     mBinding.deviceRefer.setOnClickListener(new NoDoubleClickListener() {
       @Override
       protected void onNoDoubleClick(View view) {
-        // The guide text is treated as HTML, and an empty or null value only shows a toast.
-        String str = mBaseViewModel.device.getValue().getInspectionGuide();
-        if (TextUtils.isEmpty(str)) {
-          ToastUtil.show(ResourceUtil.getString(R.string.equipment_check_refer_no));
-        } else {
-          // fromHtml drops the markup, so the web container gets the plain text, not the HTML
-          // source.
-          Spanned spanned = Html.fromHtml(str);
-          if(spanned != null){
-            ARouterNavigator.navigationWebContainer(null, spanned.toString());
-          }
-        }
+        openGuide(mBaseViewModel.device.getValue().getInspectionGuide(),
+            R.string.equipment_check_refer_no);
       }
     });
 
     mBinding.maintainRefer.setOnClickListener(new NoDoubleClickListener() {
       @Override
       protected void onNoDoubleClick(View view) {
-        String str = mBaseViewModel.device.getValue().getMaintainGuide();
-        if (TextUtils.isEmpty(str)) {
-          ToastUtil.show(ResourceUtil.getString(R.string.equipment_maintain_refer_no));
-        } else {
-          Spanned spanned = Html.fromHtml(str);
-          if(spanned != null){
-            ARouterNavigator.navigationWebContainer(null,spanned.toString());
-          }
-        }
-      }
-    });
+        openGuide(mBaseViewModel.device.getValue().getMaintainGuide(),
+            R.string.equipment_maintain_refer_no);
+      }
+    });
+  }
+
+  /**
+   * Treats the guide as HTML and opens its text in the web container. A guide that is null, empty
+   * or blank once converted only shows the given toast.
+   */
+  private void openGuide(String guide, int emptyTipId) {
+    // fromHtml drops the markup, so the web container gets the plain text, not the HTML source.
+    // The check has to look at that text, because markup alone leaves nothing to show.
+    Spanned spanned = TextUtils.isEmpty(guide) ? null : Html.fromHtml(guide);
+    if (hasReadableText(spanned)) {
+      ARouterNavigator.navigationWebContainer(null, spanned.toString());
+    } else {
+      ToastUtil.show(ResourceUtil.getString(emptyTipId));
+    }
   }
 
   @Override
@@ -202,6 +200,23 @@
   }
 
   /**
+   * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out line breaks, so a
+   * character has to fail both to count as readable.
+   */
+  private static boolean hasReadableText(CharSequence text) {
+    if (text == null) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Fallback used when the request succeeds but carries no device; it updates the page in the same
    * way as the failure path in loadData.
    */
